The bookmarks screen reads its recipes only once, when it is opened. If the user opens a recipe from it, removes the bookmark and comes back, the removed recipe is still listed. The bookmarks list should be re-read whenever the screen returns to the foreground.

Today the query runs inside onCreate. It opens DatabaseAccess, calls getRecipes(recipeTypeId, isFavScreen), closes it, and then either shows noFav or hands the list to a new RecipeListAdapter. Nothing runs that query again. When the user comes back from a recipe with the back button, this activity is usually only resumed, not created again. So the bookmarks list stays as it was when the screen first opened. For example, with two bookmarks A and B, the user opens A, removes the bookmark and presses back: A and B are still listed, although getRecipes(0, true) would now return only B. If B is also removed, the list should be empty and the no_fav message should appear, but the stale rows stay.

The fix is to move the query and adapter setup into its own method. The favourites screen calls it from onResume, and the recipe-type screen still calls it once from onCreate. onResume always runs after onCreate, so the favourites list is still loaded on first start without a duplicate query. A recipe-type list does not change from inside the app, so reloading it on every resume would only reset its scroll position for nothing. I considered recreating the whole activity instead, but that would also start the ad requests in onCreate again. To keep onCreate readable, the back button listener moves up so it is still set before the method ends.

Because the list can now be reloaded on an activity that is already set up, the non-empty branch has to set its visibility explicitly. It sets noFav to GONE and recipeList to VISIBLE rather than relying on the layout defaults. The empty case on the favourites screen still shows noFav and hides the list, as the existing comment says. An empty recipe-type list still gets an adapter with no rows.

A test should pin down both cases. After a bookmark is removed and the screen resumes, the adapter should hold one fewer row. When the last bookmark goes, noFav should become visible and the list should be gone.

@@ -73,6 +73,26 @@
         // Vertical and not reversed, so the first recipe returned by the query appears at the top.
         linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recipeList.setLayoutManager(linearLayoutManager);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The favourites list is loaded in onResume instead, so it is read again after returning.
+        if(!isFavScreen)
+            loadRecipes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on another screen, so they are read again on every return.
+        if(isFavScreen)
+            loadRecipes();
+    }
+
+    private void loadRecipes() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         // Opened only for this one query and closed before the list is shown.
         databaseAccess.open();
@@ -83,15 +103,11 @@
         if((recipes.size() == 0) && isFavScreen) {
             noFav.setVisibility(View.VISIBLE);
             recipeList.setVisibility(View.GONE);
-        } else
+        } else {
+            noFav.setVisibility(View.GONE);
+            recipeList.setVisibility(View.VISIBLE);
             recipeList.setAdapter(new RecipeListAdapter(RecipeListActivity.this, recipes, this, isFavScreen));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        }
     }
 
 
